The size formatters for byte counts and for kilobyte amounts return only one finished string, such as "1.5KB", with the number and the unit already glued together. A screen that wants a large number beside a small unit, or the two in separate views, has to cut that string apart again. That is fragile, because the decimal separator follows the locale. Make the number and the unit available separately for all three formatters, with the same unit choice and rounding as today. The joined strings must stay exactly as they are.

Each of the three size formatters ends the same way. By that point it holds a scaled amount and a unit name in `str`, builds a `DecimalFormat("0.##")`, and returns the formatted amount with `str` appended. The two pieces exist side by side until the last line, and then only their concatenation leaves the function. A caller who wants them apart gets no help, although the function had exactly that information a moment earlier.

The workaround on the calling side is to split the string, and that is less simple than it looks. `DecimalFormat("0.##")` uses the default locale's symbols, so 1536 bytes is "1.5KB" in one locale and "1,5KB" in another. A negative amount starts with a minus sign, and a `Float` receiver can also be NaN, which has no digits at all. Cutting off a fixed number of characters fails too, because "B" has one letter and the other units have two. Code that scans for the first letter would depend on all of these details.

A caller could instead choose the unit itself and do its own division. That would copy the 1024-based rule into every screen that needs it, together with the rounding. The copies could then drift away from the text shown elsewhere for the same amount. I want the decision to stay where it is made now, with the result exposed in a more useful form.

So I let the existing bodies return the two pieces, and I make the string functions thin wrappers over them. `SizeParts` holds `number` and `unit`, and its `text` property joins them with nothing in between. `byteFormatParts` takes over the body of `byteFormat`, and the two `kbFormatParts` functions do the same for `kbFormat` on `Float` and on `Long`. There is still one computation per formatter, so the joined string and the separate pieces cannot disagree.

I considered returning a `Pair<String, String>`, which would need no new type. The drawback is that `first` and `second` are both strings, so swapping them compiles and only shows up on the screen. Named properties avoid that, and a data class still allows destructuring into a number and a unit. It also gives `text` a natural place, so a screen that needs both forms can format once and read all three values from one result.

It is tempting to fold the two kilobyte versions into one while I am here, but they do not round alike. The `Float` version sets `RoundingMode.HALF_DOWN`, whereas the `Long` version leaves `DecimalFormat` at its default, `HALF_EVEN`. Merging them would change the visible text for some amounts, and nobody asks for that. Each parts function therefore keeps its own format setup, and the documentation comments on the two kilobyte variants record the difference with an example.

That example is 2432 KB. Divided by 1024 it is exactly 2.375 MB, a tie at the third decimal. Today `2432f.kbFormat()` gives "2.37MB" and `2432L.kbFormat()` gives "2.38MB" with a dot as the decimal separator. Under the new lines both strings are the same as before. `2432f.kbFormatParts()` holds "2.37" and "MB", while `2432L.kbFormatParts()` holds "2.38" and "MB".

For bytes, 1536 is the simple case. `1536L.byteFormat()` returns "1.5KB" today, and afterwards it returns the `text` of a `SizeParts` whose `number` is "1.5" and whose `unit` is "KB", which is again "1.5KB". In a locale with a decimal comma, `number` is "1,5" and the joined text is "1,5KB", also as today. The caller no longer has to know which separator was used in order to find the unit.

I keep `number` as a formatted string and do not expose the scaled `Float`. Handing out the raw value would push rounding and the choice of separator onto the caller, and the separate number could then differ from the one in the joined text. A minus sign stays at the front of `number`, and whatever symbol `DecimalFormat` prints for NaN lands there as well. In every case `unit` contains only the unit name, so a view can style it without inspecting it.

Compatibility is straightforward. `byteFormat` and both `kbFormat` functions keep their names, receivers, empty parameter lists and `String` return type, so existing calls compile as they do now. The only extra cost is one small object per call, which is minor next to the `DecimalFormat` that each call already creates. The new names are public in this package, so I still have to check that nothing else there is called `SizeParts`.

The comment at the top describes the size formatters as producing a number plus a unit, and it ends by saying that the other functions only divide. The new functions need a place in that description, otherwise a reader could count them among the functions that only divide. I extend it to say that the two pieces can be read separately or joined. The existing documentation comments on the string functions remain true, because those functions still return a string with a unit.

Tests should pin the three joined strings first: "1.5KB" for 1536 bytes, and the 2.37 and 2.38 pair for 2432 KB as `Float` and as `Long`. The same inputs should then check `number` and `unit` individually, and that `text` equals the result of the matching string function. A negative byte count is worth one case, to show that the sign belongs to `number`. The tests should set the default locale explicitly, and one of them should use a decimal comma, since that is where splitting the finished string is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns Long and Float counts into display text: epoch milliseconds into a yyyy-MM-dd date, and
  * byte or kilobyte amounts into a number plus a unit. Each size formatter picks the largest
- * 1024-based unit the value reaches, divides by it and prints at most two decimals; the other
+ * 1024-based unit the value reaches, divides by it and prints at most two decimals. The number
+ * and the unit are available separately as SizeParts, or joined into one string. The other
  * functions only divide.
  */
 package com.zalnerex.launcher.common.data.entity
@@ -10,6 +11,26 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * 格式化后的大小，数值与单位分开保存，便于界面分别设置样式
+ */
+data class SizeParts(
+    /**
+     * 数值部分，最多两位小数，小数点符号取决于默认语言环境
+     */
+    val number: String,
+    /**
+     * 单位部分，例如 B、KB、MB、GB
+     */
+    val unit: String
+) {
+    /**
+     * 数值与单位直接拼接，中间没有空格
+     */
+    val text: String
+        get() = number + unit
+}
 
 fun Long.dateFormat(): String {
     // A new formatter is made on every call, using the default time zone and locale.
@@ -21,6 +42,15 @@
  * 将文件大小转换 大于1Gb显示以Gb为单位，大于1Mb显示以Mb为单位，大于1K显示以Kb为单位，小于1Kb显示以B为单位
  */
 fun Long.byteFormat(): String {
+    return byteFormatParts().text
+}
+
+/**
+ * 与 [byteFormat] 的单位选择和舍入规则相同，但数值与单位分开返回
+ *
+ * 例如 1536L 得到 "1.5" 与 "KB"
+ */
+fun Long.byteFormatParts(): SizeParts {
     var str: String
     // 保留两位小数
     var value: Float
@@ -46,13 +76,22 @@
     val format = DecimalFormat("0.##")
     // Ties at the third decimal go toward zero, so 2.125 prints as 2.12.
     format.roundingMode = RoundingMode.HALF_DOWN
-    return format.format(value) + str
+    return SizeParts(format.format(value), str)
 }
 
 /**
  * 将以KB为单位的大小转换为带单位的字符串
  */
 fun Float.kbFormat(): String {
+    return kbFormatParts().text
+}
+
+/**
+ * 与 Float 的 kbFormat 规则相同，但数值与单位分开返回
+ *
+ * 舍入方式为 HALF_DOWN，例如 2432f 得到 "2.37" 与 "MB"
+ */
+fun Float.kbFormatParts(): SizeParts {
     var value: Float = this
     var str: String
     // 保留两位小数
@@ -76,13 +115,22 @@
     }
     val format = DecimalFormat("0.##")
     format.roundingMode = RoundingMode.HALF_DOWN
-    return format.format(value) + str
+    return SizeParts(format.format(value), str)
 }
 
 /**
  * 将以KB为单位的大小转换为带单位的字符串
  */
 fun Long.kbFormat(): String {
+    return kbFormatParts().text
+}
+
+/**
+ * 与 Long 的 kbFormat 规则相同，但数值与单位分开返回
+ *
+ * 舍入方式为默认的 HALF_EVEN，例如 2432L 得到 "2.38" 与 "MB"
+ */
+fun Long.kbFormatParts(): SizeParts {
     // 保留两位小数
     val size: Float
     val str: String
@@ -106,7 +154,7 @@
     }
     // No rounding mode is set here, so DecimalFormat's default HALF_EVEN applies.
     val format = DecimalFormat("0.##")
-    return format.format(size) + str
+    return SizeParts(format.format(size), str)
 }
 /**
  * 字节转化为以Mb为单位
